AliyunStsCallback can only read upload credentials from the "aliyun.picture" object of a reply. Any other configuration under "data" is out of reach, so an upload that needs a different bucket and its own temporary keys would have to copy the whole parser. Let whoever creates the callback choose which configuration it reads, and let a reply text already in hand be read for a configuration named at the call. Code that names nothing must keep getting "aliyun.picture". A configuration that is absent from the reply must fail as it does now, not silently fall back to another.

The parser checks that status is 1, creates the credentials object, and then goes straight to jsonObject.optJSONObject("data").optJSONObject("aliyun.picture"). Everything it fills in afterwards comes from that one object, through its "STS" and "OSS" children. The shape of the reply suggests more than that: "data" is a container keyed by configuration name, and the name used here reads like one entry among possible others. Whether the server already sends others still has to be checked, but the client could not use them today in any case.

The cause is just that literal in the middle of the parsing. Neither callback hook takes anything that could select a configuration, and fromJson takes only the text. A subclass that wants another entry can override fromJson, but then it has to repeat the status check and all the field mapping, which is the part worth sharing.

I want the choice to belong to the callback object, because the hooks are called by the HTTP library with fixed signatures and there is no room for an extra argument there. A constructor argument stored in a final field fits that. The uploader creates this class as an anonymous subclass with empty parentheses, so a no-argument constructor has to stay, and it passes the present name along. That creation keeps compiling and keeps reading "aliyun.picture".

An overridable method returning the name would also work, since the class is abstract and is subclassed where it is used. I prefer the constructor because the name is plain data, it is visible at the point of creation, and it cannot change between two replies handled by the same callback. A setter would allow exactly that kind of change while a request is in flight, so I leave it out.

The second need is reading a text that is already at hand. OkHttp lets a body be read only once, so somebody who wants two configurations from one reply cannot go through fromResponse twice. An overload of fromJson that takes the name as its second argument covers this: keep the text and parse it once per name. The one-argument form delegates to it with the name held by the callback, so there is still a single parser, and fromResponse and its callers get the choice without a new signature.

Take the reply {"status":1,"data":{"aliyun.picture":{"OSS":{"bucketName":"pics"}},"video":{"OSS":{"bucketName":"clips"}}}}. Under the present lines every route selects the first object, so the bucket is "pics" and "clips" cannot be reached. Afterwards a callback created with no argument still gives "pics", one created with "video" gives "clips", and fromJson(json, "video") gives "clips" on either of them. With {"status":0} the configuration lookup is never reached, whichever name is set, so the result stays null.

A missing configuration needs a deliberate decision now that the name can vary. At present, if "data" is there but "aliyun.picture" is not, the lookup yields null and the next call on it throws NullPointerException, which the JSONException catch does not handle. I keep that for any name. Returning null only for chosen names would make the two forms disagree, and falling back to "aliyun.picture" would be worse, since files could then go to the wrong bucket with valid keys. The comment at that spot names the literal, so it has to be reworded to speak of the chosen name and to say that there is no fallback.

The name is a literal key. The dot in "aliyun.picture" is part of the key and not a path, because optJSONObject looks up the whole string. I state that on the constructor parameter, since a dotted default invites the other reading. The default itself becomes a public constant, so that somebody reading several configurations from one text can mention the usual one without retyping it. The header comment also needs to say that the "STS" and "OSS" objects belong to the selected configuration.

A test should use a two-entry reply like the one above and check the no-argument callback, the one with a name, and the two-argument call on a callback created for a different name. It should also go through parseResponse2Bean once, to prove that the hook honours the constructor argument. A last case should ask for a name the reply lacks and expect the NullPointerException, so that nobody adds a quiet fallback later.

@@ -2,8 +2,9 @@
  * Turns a JSON reply into OssUploader.StsCredentials for OSS uploads. Both callback hooks lead to
  * fromJson. parseNetworkResponse reads the OkHttp body through fromResponse, and
  * parseResponse2Bean parses a body string it is given. fromJson returns credentials only when
- * "status" is 1. It fills the temporary key fields from the "STS" object and the bucket and host
- * fields from the "OSS" object.
+ * "status" is 1. It reads one named configuration object under "data", which is "aliyun.picture"
+ * unless the constructor or the caller names another. It fills the temporary key fields from the
+ * "STS" object of that configuration and the bucket and host fields from its "OSS" object.
  */
 package com.melleno.android.net.callback;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public abstract class AliyunStsCallback extends Callback {
+    /** Configuration that is read when no other name is given. */
+    public static final String DEFAULT_CONFIG_NAME = "aliyun.picture";
+
+    private final String configName;
+
+    public AliyunStsCallback() {
+        this(DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * @param configName key of the configuration object under "data" that the callback hooks and
+     *                   fromJson(String) read. It is one literal key, so a dot in it is not a path.
+     */
+    public AliyunStsCallback(String configName) {
+        this.configName = configName;
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         return fromResponse(response);
@@ -28,12 +46,21 @@
 
     public OssUploader.StsCredentials fromResponse(Response response) throws Exception {
         // OkHttp lets a response body be read only once, so the text is read here and passed on as
-        // a string.
+        // a string. To read several configurations from one reply, keep the text and call
+        // fromJson(json, name) for each of them.
         String responseBody = response.body().string();
         return fromJson(responseBody);
     }
 
     public OssUploader.StsCredentials fromJson(String json) {
+        return fromJson(json, configName);
+    }
+
+    /**
+     * Reads the configuration called name, whichever one this callback was created for. The same
+     * text can be passed again with another name.
+     */
+    public OssUploader.StsCredentials fromJson(String json, String name) {
         // Stays null when status is not 1 or the text is not a JSON object. For example,
         // {"status":0} or a reply without status (optInt gives 0) returns null.
         OssUploader.StsCredentials credentials = null;
@@ -43,10 +70,12 @@
                 int status = jsonObject.optInt("status");
                 if (status == 1) {
                     credentials = new OssUploader.StsCredentials();
-                    // The "data" and "aliyun.picture" objects are required. optJSONObject returns
-                    // null when either is absent, and the chained call then throws
-                    // NullPointerException, which the JSONException catch does not handle.
-                    JSONObject data = jsonObject.optJSONObject("data").optJSONObject("aliyun.picture");
+                    // The "data" object and the configuration called name inside it are required.
+                    // optJSONObject returns null when either is absent, and the next call on that
+                    // null throws NullPointerException, which the JSONException catch does not
+                    // handle. There is no fallback to another configuration, because that could
+                    // send files to the wrong bucket.
+                    JSONObject data = jsonObject.optJSONObject("data").optJSONObject(name);
                     JSONObject values = data.optJSONObject("STS");
                     if (values != null) {
                         // getString throws JSONException on a missing key. Credentials already
